Each kind of disposable is built by passing three untyped objects and a bare number to the general constructor. A wrong argument order or a wrong kind is only caught at dispose time, as a class-cast failure or a cleanup that undoes the wrong thing. A kind outside 0 to 3 is quietly treated as kind 3. Kind 3 already has a typed constructor, but it stores its arguments in a different order from the one they are passed in.

Each kind should have a typed way to be built and a name instead of a bare number. Invalid kinds should fail when the object is created. Existing construction with kinds 0 to 3 must keep working.

The class bundles four unrelated cleanup actions behind one `dispose` method and picks between them with the integer `kind`. The general constructor takes `first`, `second` and `third` as plain `Object`, so nothing checks whether the values fit the kind they are meant for. `dispose` only finds out when it casts them. Kind 0 casts `first` to `v_2`, `second` to `LifecycleForwarder` and `third` to `CalendarSession`. Kind 1 casts to `e_2` and `i_2`, kind 2 to `u_2` and `q_2`, and the default branch casts to `p6.a_2`, `v_2` and `LifecycleForwarder`. A disposable built with the wrong order is therefore a bug that hides until teardown, which is the moment it is hardest to trace back to the place that created it.

The default branch has a second problem. Any `kind` other than 0, 1 or 2 lands there and is handled as kind 3. A call such as `new CallbackDisposable(a, b, c, 7)` builds without complaint. At dispose it casts `b` to `p6.a_2` and runs it if the cast happens to succeed, or it throws `ClassCastException` from inside teardown. In both cases the number 7 was plainly a mistake. Under the new code that call throws `IllegalArgumentException` with the message "Unknown disposable kind: 7" from the constructor, where the bad value is still in view.

The number itself is hard to read as well. A caller writes `new CallbackDisposable(frame, observer, source, 0)`, and nothing at the call site says that 0 means "detach a forwarder and destroy a session". I want named constants for the four kinds, public so callers can use them. Their values stay 0 to 3, because `kind` is a public field and anything that reads it or passes it must keep seeing the same numbers.

The main addition is one static factory per kind, each with real parameter types: `forLifecycle(v_2, LifecycleForwarder, CalendarSession)`, `forRegistry(e_2, Object, i_2)`, `forStateMap(u_2, Object, q_2)` and `forAction(p6.a_2, v_2, LifecycleForwarder)`. With these the compiler checks the argument order. Take a kind 1 disposable built by mistake as `(registry, entry, key, 1)` today. At dispose it calls `registry.i.k(entry)` with the entry where the key belongs, and then the `(i_2) this.third` cast of the key fails. Through `forRegistry` the same mistake is a compile error. For `forLifecycle` the owner parameter keeps its present meaning: a null owner is allowed, and the session is still driven toward its destroyed state.

I considered making the general constructor private and giving each kind its own subclass or constructor. That breaks existing callers, which call the four-argument public constructor directly and pass kind 0. The general constructor therefore stays public and keeps its signature. It only gains a range check that rejects kinds below `KIND_LIFECYCLE` or above `KIND_ACTION`. Kinds 0 to 3 behave exactly as before, so the existing kind 0 call still compiles and gets the same object.

The `dispose` switch is also worth restructuring while I am here. Each case holds its own locals, and the single `x_2 lifecycle` declared at the top belongs only to kind 0. I move each case body into a private method named after its kind: `disposeLifecycle`, `disposeRegistry`, `disposeStateMap` and `disposeAction`. The switch then only dispatches, and its cases name the constants instead of the literals. The method bodies keep the current logic statement for statement. Kind 0 detaches the forwarder only if the owner and its lifecycle are non-null, then sets `targetState` from `ON_DESTROY` and calls `refresh`. Kind 1 saves values only when the removed object is the same instance as the held entry, and removes the key when the value map is empty. Kind 2 removes the key from the state map and then from `q_2`'s `d`. Kind 3 runs the action before detaching. The existing comments move with the code they describe.

The switch keeps a `default` label for the action kind. Since the constructors now admit only 0 to 3, `default` can only mean kind 3, but writing it as `default` lets the compiler see that every path returns. The kind-3 constructor assigns `KIND_ACTION` instead of the literal 3. Its note about the reversed parameter order stays true, so I extend it to point readers to `forAction`, which takes its parameters in the same order as that constructor. The header comment at the top of the file also gains a sentence saying that the typed factories are the preferred way in and that the general constructor rejects kinds outside 0 to 3. Without that sentence the header would describe the construction contract incompletely.

Some edge cases still need thought. Null arguments pass through the factories unchanged, because the factories forward to the same constructors. Kind 0 keeps tolerating a null owner, and the other kinds fail on null exactly where they fail today. I am not adding null checks, because that is a separate concern from this change. `e_2`, `u_2` and `q_2` are used raw in the current code, so the factory parameters use them raw as well, matching how the casts are written now.

Tests should pin down several things. Each factory should produce a disposable whose `kind` equals the matching constant. Kinds 0, 1, 2 and 3 through the general constructor should be accepted. Both -1 and 4 should throw `IllegalArgumentException` at construction. For `forAction`, the tests should check that `first` holds the owner and `second` holds the action, since callers that read the public fields depend on that layout. The existing behaviour of each kind on dispose should also be covered. That includes kind 1 with an empty value map removing the key, and kind 1 where the removed instance differs from the held entry leaving the map untouched.

@@ -2,7 +2,8 @@
  * Undoes a registration when dispose is called, with kind choosing which one. Kind 0 detaches a
  * LifecycleForwarder and drives a CalendarSession to ON_DESTROY. Kind 1 removes an entry from an
  * e_2 registry while saving its values. Kind 2 removes a key from a state map and from q_2. Kind 3
- * runs an action and then detaches a forwarder.
+ * runs an action and then detaches a forwarder. Prefer the typed factories, which fix each kind's
+ * argument order; the general constructor rejects kinds other than 0 to 3.
  */
 package app.calendar;
 
@@ -22,12 +23,24 @@
 import r0.e0_2;
 
 public final class CallbackDisposable implements e0_2 {
+    /** Detaches a LifecycleForwarder and drives a CalendarSession to ON_DESTROY. */
+    public static final int KIND_LIFECYCLE = 0;
+    /** Removes an entry from an e_2 registry while saving its values. */
+    public static final int KIND_REGISTRY = 1;
+    /** Removes a key from a state map and from q_2. */
+    public static final int KIND_STATE_MAP = 2;
+    /** Runs an action and then detaches a forwarder. */
+    public static final int KIND_ACTION = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
     public CallbackDisposable(Object first, Object second, Object third, int kind) {
+        if (kind < KIND_LIFECYCLE || kind > KIND_ACTION) {
+            throw new IllegalArgumentException("Unknown disposable kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -36,62 +49,98 @@
 
     @Override
     public final void dispose() {
-        x_2 lifecycle;
         switch (this.kind) {
-            case 0:
-                v_2 lifecycleOwner = (v_2) this.first;
-                // Kind 0 tolerates a null owner or a null lifecycle and still moves the session
-                // toward its destroyed state.
-                if (lifecycleOwner != null && (lifecycle = lifecycleOwner.g()) != null) {
-                    lifecycle.f((LifecycleForwarder) this.second);
-                }
-                CalendarSession calendarSession = (CalendarSession) this.third;
-                o_2 event = o_2.ON_DESTROY;
-                calendarSession.getClass();
-                calendarSession.targetState = event.a();
-                calendarSession.refresh();
+            case KIND_LIFECYCLE:
+                disposeLifecycle();
                 return;
-            case 1:
-                e_2 registry = (e_2) this.first;
-                Object removed = registry.i.k(this.second);
-                i_2 entry = (i_2) this.third;
-                // Values are saved only when the removed entry is the same instance this
-                // disposable holds. An empty value map deletes the key instead of storing an empty
-                // map.
-                if (removed == entry) {
-                    Map map = registry.b;
-                    Map values = entry.c();
-                    if (values.isEmpty()) {
-                        map.remove(this.second);
-                        return;
-                    } else {
-                        map.put(this.second, values);
-                        return;
-                    }
-                }
+            case KIND_REGISTRY:
+                disposeRegistry();
                 return;
-            case 2:
-                u_2 stateMap = (u_2) this.first;
-                Object key = this.second;
-                stateMap.remove(key);
-                ((q_2) this.third).d.k(key);
+            case KIND_STATE_MAP:
+                disposeStateMap();
                 return;
             default:
-                p6.a_2 action = (p6.a_2) this.second;
-                action.a();
-                ((v_2) this.first).g().f((LifecycleForwarder) this.third);
+                disposeAction();
                 return;
         }
     }
 
+    private void disposeLifecycle() {
+        x_2 lifecycle;
+        v_2 lifecycleOwner = (v_2) this.first;
+        // Kind 0 tolerates a null owner or a null lifecycle and still moves the session
+        // toward its destroyed state.
+        if (lifecycleOwner != null && (lifecycle = lifecycleOwner.g()) != null) {
+            lifecycle.f((LifecycleForwarder) this.second);
+        }
+        CalendarSession calendarSession = (CalendarSession) this.third;
+        o_2 event = o_2.ON_DESTROY;
+        calendarSession.getClass();
+        calendarSession.targetState = event.a();
+        calendarSession.refresh();
+    }
+
+    private void disposeRegistry() {
+        e_2 registry = (e_2) this.first;
+        Object removed = registry.i.k(this.second);
+        i_2 entry = (i_2) this.third;
+        // Values are saved only when the removed entry is the same instance this
+        // disposable holds. An empty value map deletes the key instead of storing an empty
+        // map.
+        if (removed == entry) {
+            Map map = registry.b;
+            Map values = entry.c();
+            if (values.isEmpty()) {
+                map.remove(this.second);
+            } else {
+                map.put(this.second, values);
+            }
+        }
+    }
+
+    private void disposeStateMap() {
+        u_2 stateMap = (u_2) this.first;
+        Object key = this.second;
+        stateMap.remove(key);
+        ((q_2) this.third).d.k(key);
+    }
+
+    private void disposeAction() {
+        p6.a_2 action = (p6.a_2) this.second;
+        action.a();
+        ((v_2) this.first).g().f((LifecycleForwarder) this.third);
+    }
+
     /**
      * Builds kind 3. The action goes into second and the owner into first, the reverse of the
-     * parameter order.
+     * parameter order. {@link #forAction} takes the same parameters in the same order.
      */
     public CallbackDisposable(p6.a_2 action, v_2 lifecycleOwner, LifecycleForwarder lifecycleForwarder) {
-        this.kind = 3;
+        this.kind = KIND_ACTION;
         this.second = action;
         this.first = lifecycleOwner;
         this.third = lifecycleForwarder;
     }
+
+    /** Builds kind 0. The owner may be null; the session is still driven to ON_DESTROY. */
+    public static CallbackDisposable forLifecycle(
+            v_2 lifecycleOwner, LifecycleForwarder lifecycleForwarder, CalendarSession calendarSession) {
+        return new CallbackDisposable(lifecycleOwner, lifecycleForwarder, calendarSession, KIND_LIFECYCLE);
+    }
+
+    /** Builds kind 1, which removes key from the registry and saves the entry's values. */
+    public static CallbackDisposable forRegistry(e_2 registry, Object key, i_2 entry) {
+        return new CallbackDisposable(registry, key, entry, KIND_REGISTRY);
+    }
+
+    /** Builds kind 2, which removes key from the state map and from the given q_2. */
+    public static CallbackDisposable forStateMap(u_2 stateMap, Object key, q_2 owner) {
+        return new CallbackDisposable(stateMap, key, owner, KIND_STATE_MAP);
+    }
+
+    /** Builds kind 3, which runs the action and then detaches the forwarder from the owner. */
+    public static CallbackDisposable forAction(
+            p6.a_2 action, v_2 lifecycleOwner, LifecycleForwarder lifecycleForwarder) {
+        return new CallbackDisposable(action, lifecycleOwner, lifecycleForwarder);
+    }
 }
